When a page of shared items looks wrong on screen, printing the page or one of its entries in a log line gives only a class name and a hash. A missing list, an empty list and a page count left at 0 cannot be told apart. Please make both print readable contents, and have the printed text point out suspicious values: entries with no page count, a status without display text, and start and end times that are zero or reversed. Income amounts should stay out of the text. Stored values and getter results must not change.

The class is a plain holder: a list of entries, a page count, getters and setters. Neither it nor the nested entry class overrides toString, so a log line that concatenates either one shows the default class name and hash. That text says nothing about what the page contains, which is the one thing someone chasing a wrong share list wants to know.

The header comment already names the states that matter. No field is initialized, so a page that never received its list holds null and a page that never received its count holds 0. The comment on the entry class adds that an endTime earlier than startTime is accepted, and the one on statusStr says that it and status can drift apart. The bean knowingly accepts odd data, yet offers no way to see it.

These states have consequences for the screens that use the page. They check the list for null and for size zero, compare their own page number with the total, and in at least one place pull that number down to the total. A page that carries entries but reports a total of 0 can therefore disturb paging, although the entries themselves look fine. I want that combination to stand out in the text.

My first thought is a warning in the setters, and I decide against it. The page comes back from an HTTP call, and the converter probably fills the fields directly, in which case a warning in a setter never runs for the data that matters. Even where setters do run, setEndTime cannot know whether startTime has already been assigned, so a check there would raise false alarms depending on call order. Looking at the finished object avoids both problems.

Logging from the getters is no better. The screens call getDataList several times for the same page, so each oddity would be repeated. It would also tie a data holder to a particular logger. Overriding toString leaves the choice of when and where to log with the caller, works in a debugger as well, and needs nothing beyond java.lang, so it behaves the same in a local unit test as on a device.

For the page, the text starts with totalPage. If the list is null it says dataList=null and stops there; otherwise it gives the number of entries, followed by each entry on a new line with its index. Null and empty therefore read differently. The remark about a missing page count appears only when totalPage is below 1 and the list is not empty, because an empty result with a total of 0 is perfectly ordinary.

Take a page with totalPage 0 and one entry. Today it prints as the class name followed by a hash. With the override the first line reads MyShareListBean{totalPage=0, entries=1 (entries without a page count)}, and the entry follows under [0]. A page on which nothing was set gives MyShareListBean{totalPage=0, dataList=null}, and one with an empty list and the same total gives MyShareListBean{totalPage=0, entries=0}.

For an entry, status and statusStr are printed next to each other. The class gives the codes no meaning, so I cannot decide here whether a code and its text agree, and inventing a table of codes would be a guess. What I can say for certain is that the display text is null or empty, and that gets a remark. Any other mismatch is left for the reader to judge from the two values.

Times need two remarks. If either one is 0, the likely explanation is that it was never supplied, and calling the pair reversed would mislead: a start of 200 with an end of 0 is more probably a missing end. So zero is tested first, and only two non-zero times are compared. A start of 200 and an end of 100 gives startTime=200, endTime=100 (ends before it starts). Equal times get no remark, since the comparison is strict. The raw long values are printed, because nothing here states their unit and formatting them as dates would hide a mistake in it.

Strings go through a small quoting helper, because an id that is null, an id that is empty and an id holding the word null are three different faults that plain concatenation blurs. The helper does not escape anything, so a cname containing a line break would spread over two lines. I accept that for diagnostic text. Income is the exception: it is the user's earnings, and the amount has no place in a log. Its length is enough to show whether it is null, empty or filled, so that is all the text contains.

The two partial descriptions sit beside the setters of the fields they cover, as private methods with names that do not begin with get or is, so that nothing looking for bean properties takes them for one. No field is added either, and the data shape of both classes stays as it is. The only thing a caller can notice is the string form; if some code depends on the old default text, which is unlikely, it would see the difference.

Three comments have to follow. The header says there is no logic besides getters and setters, which stops being true, and it should also state that toString only reads and never corrects anything. The entry comment says that the order of the times is not checked; it should now say that a reversed pair is accepted but marked, and mention the treatment of income. The statusStr comment keeps its warning about setting both values and gains a pointer to where they can be compared.

A test should pin down the distinctions rather than every character: a null list against an empty one, a total of 0 with and without entries, a null element in the list, which must print as null without throwing, and an empty statusStr. For times it should cover reversed, equal and zero values. It should also check that an income such as 12.50 does not appear in the text while its length, 5 chars, does. One last case can call toString and confirm that the getters still return the same values and the same list reference. One practical limit remains: a very long page may be cut off by the device log, in which case a caller can print entries one at a time.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of results as a list of DataListBean entries and a page count, with getters and
- * setters and no other logic. No field is initialized, so the list is null and totalPage is 0
- * until a setter runs, and callers must null-check getDataList before iterating. Getters return
- * the stored reference itself, so changes to the returned list change this object.
+ * setters and a toString meant for log lines. No field is initialized, so the list is null and
+ * totalPage is 0 until a setter runs, and callers must null-check getDataList before iterating.
+ * Getters return the stored reference itself, so changes to the returned list change this object.
+ * toString only reads: it points out odd values but never corrects or rejects them.
  */
 package com.evreren.qingdian.model.bean;
 
@@ -27,12 +28,41 @@
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Describes the page for a log line: the page count and the number of entries, then each entry
+     * on a new line with its index. A missing list reads differently from an empty one.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("MyShareListBean{totalPage=").append(totalPage);
+        if (dataList == null) {
+            return text.append(", dataList=null}").toString();
+        }
+        text.append(", entries=").append(dataList.size());
+        if (totalPage < 1 && !dataList.isEmpty()) {
+            text.append(" (entries without a page count)");
+        }
+        text.append('}');
+        for (int i = 0; i < dataList.size(); i++) {
+            text.append("\n  [").append(i).append("] ").append(dataList.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Quotes a text so that null, an empty text and the word null can be told apart.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     /**
      * One entry of the list: string identifiers, integer type and status codes with a separate
      * display string, an income kept as text, and start and end times as long values. The class
-     * gives the codes no meaning and does not check that endTime is not earlier than startTime.
+     * gives the codes no meaning and accepts an endTime earlier than startTime; toString marks
+     * such an entry. toString gives only the length of income, never the amount.
      */
     public static class DataListBean {
         private int taskType;
@@ -40,7 +70,8 @@
         private int status;
         /**
          * statusStr is stored apart from status, and setting one never updates the other, so both
-         * must be set together to stay consistent.
+         * must be set together to stay consistent. toString prints them side by side, so that a
+         * mismatch can be seen in a log.
          */
         private String statusStr;
         private String income;
@@ -82,6 +113,17 @@
             this.statusStr = statusStr;
         }
 
+        /**
+         * Status code and display text for toString, with a remark if the text is missing.
+         */
+        private String describeStatus() {
+            String text = "status=" + status + ", statusStr=" + quote(statusStr);
+            if (statusStr == null || statusStr.isEmpty()) {
+                text += " (no display text)";
+            }
+            return text;
+        }
+
         public String getIncome() {
             return income;
         }
@@ -106,6 +148,20 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Raw start and end times for toString. A zero is probably a value that was never set, so
+         * it gets its own remark and is not reported as a reversed pair.
+         */
+        private String describeTimes() {
+            String text = "startTime=" + startTime + ", endTime=" + endTime;
+            if (startTime == 0 || endTime == 0) {
+                text += " (zero time)";
+            } else if (endTime < startTime) {
+                text += " (ends before it starts)";
+            }
+            return text;
+        }
+
         public String getCname() {
             return cname;
         }
@@ -129,5 +185,21 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        /**
+         * Describes the entry for a log line, with remarks on a missing status text and odd times.
+         */
+        @Override
+        public String toString() {
+            return "DataListBean{id=" + quote(id)
+                    + ", taskId=" + quote(taskId)
+                    + ", taskType=" + taskType
+                    + ", " + describeStatus()
+                    + ", " + describeTimes()
+                    + ", cname=" + quote(cname)
+                    + ", firstImage=" + quote(firstImage)
+                    + ", income=" + (income == null ? "null" : income.length() + " chars")
+                    + "}";
+        }
     }
 }
